The date adapter builds its formatter twice, once for writing and once for reading. Each copy repeats the fixed US locale, the zone setup and the literal "UTC" id. If one copy changes, say a different locale or zone for writing, reading and writing can quietly drift apart. Formatter setup should live in one place, and the written text and parsed dates must stay exactly as they are now.

In DateAdapter, write and read each set up a SimpleDateFormat by hand. write uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and then sets TimeZone.getTimeZone("UTC"). read uses "yyyy-MM-dd'T'HH:mm:ss", also with Locale.US, and sets a zone from a ternary that yields either "UTC" or "GMT" plus the offset. So the locale, the setTimeZone call and the "UTC" literal each appear twice. The comment explaining why a fresh formatter is made on every call sits only on the write side, although read follows the same rule for the same reason. Nothing is broken today. The weakness is that the two directions share an assumption, a locale-independent formatter in a named zone, that nothing ties together.

I want one private static helper inside DateAdapter that takes a pattern and a zone id and returns a fresh, configured formatter. I also want a UTC constant for the id both sides use. The thread-safety note moves onto the helper, because it now describes every formatter the adapter makes. write shrinks to a single out.value call, and its remaining comment keeps only what is specific to output: milliseconds and the Z suffix, in UTC. In read, the zone ternary becomes a named local zoneId, and the existing comment about "GMT+02:00" custom ids stays right above it.

A shared static SimpleDateFormat would be the other obvious simplification, but the existing comment rightly rules that out, because the class is not thread-safe. Gson may share these adapters across threads, since a Gson instance caches the adapters it creates and may be used from several threads. The helper therefore still creates a new instance on each call. Passing the zone id as a string, not as a TimeZone, lets read keep its custom "GMT" plus offset id unchanged. It also keeps the getTimeZone lookup in one place.

Behaviour has to stay identical, and the examples show it does. Writing new Date(0) gives "1970-01-01T00:00:00.000Z" before and after, because the pattern, locale and zone are the same values, now passed as arguments. Reading "2020-01-02T03:04:05+0200" matches with group 3 "+0200". The zone id is "GMT+0200" in both versions, so the parsed time is 01:04:05 UTC, and a fraction such as ".5" still adds 500 ms afterwards. Text with no zone or with "Z" still resolves to "UTC", which is now the UTC constant. The regex, the fraction handling, the JsonSyntaxException paths and the IdAdapter are untouched.

A test should pin the round trip: write a Date with non-zero milliseconds and read it back unchanged. It should also parse the same instant written as "Z", "+02:00" and "+0200", and check that all three give the same getTime(). No caller changes, because the factory's public surface and the JSON forms are the same.

@@ -81,13 +81,23 @@
     /** A date as ISO-8601 text. */
     private static final class DateAdapter extends TypeAdapter<Date> {
 
+        /** The zone id for text with no zone or "Z", and the zone every date is written in. */
+        private static final String UTC = "UTC";
+
+        /**
+         * A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US so
+         * the text does not depend on the default locale.
+         */
+        private static SimpleDateFormat newFormat(String pattern, String zoneId) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            return format;
+        }
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe; the output
-            // always carries milliseconds and the Z suffix, in UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            out.value(format.format(value));
+            // The output always carries milliseconds and the Z suffix, in UTC.
+            out.value(newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC).format(value));
         }
 
         @Override
@@ -98,10 +108,10 @@
                 throw new JsonSyntaxException("Not an ISO-8601 date: " + text);
             }
             String zone = m.group(3);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             // No zone, or "Z", means UTC; an offset becomes a custom id such as "GMT+02:00", which
             // TimeZone accepts with or without the colon.
-            format.setTimeZone(TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
+            String zoneId = zone == null || zone.equals("Z") ? UTC : "GMT" + zone;
+            SimpleDateFormat format = newFormat("yyyy-MM-dd'T'HH:mm:ss", zoneId);
             try {
                 // Only group 1 goes through the formatter; the fraction is added afterwards and
                 // truncated rather than rounded, so ".9999" adds 999.
